Rating bookkeeping should not stall the UI. Every clean bumps the clean counter, and each setter in the rating preferences writes to disk synchronously, so the caller, usually an activity on the main thread, waits for file I/O. When the rating dialog is shown, two more blocking writes follow back to back, and the app's version name is looked up several times. The stored values, their keys and their defaults must stay exactly as they are, and reads must still see a new value as soon as a setter returns. Single-step ways to bump the clean count and to record a dialog show would also help.

Every setter in this class opens a fresh editor, puts one value and calls `commit()`. `commit()` writes the whole preferences file to disk before it returns. The return value is thrown away, so callers gain nothing from waiting. What they pay is a blocking file write on whatever thread called the setter.

Those threads are activities. The activity code increments the clean count after each clean with `setCleanTimes(this, getCleanTimes(this) + 1)`. When the dialog appears, the helper calls `setShowTimesByVersion` and then `setCleanTimes(ownerActivity, 0)`. That is two synchronous writes in a row, both on the UI path. The version-keyed setter also calls `AndroidVersion.getApkVersionName(context)` again, right after the caller has already called it through `getShowTimesByVersion` on the same line. That helper probably goes through the package manager each time.

The main fix is to replace `commit()` with `apply()` in all four setters. `apply()` updates the shared in-memory map before it returns and queues the disk write on a background thread. Every reader here goes through `getPreferences(context)`, and the platform hands back the same `SharedPreferences` instance for the same file name. So `getCleanTimes` right after `setCleanTimes` still returns the new number. The header comment says each setter "commits it synchronously before returning"; that becomes false and has to be rewritten to describe the queued write.

I could instead move the setters onto a worker thread of my own. That would add threading for no gain, because `apply()` already does it. It would also break read-after-write ordering, which the callers rely on: they read a count, write count plus one, and later read it back. `apply()` keeps that ordering within the process.

For the repeated calls, I add two operations built on one editor each. `incrementCleanTimes` reads the count once from the preferences object and applies count + 1. `recordDialogShown` looks up the version name once, reads the count stored under that key, and in a single editor puts that count + 1 and sets `PREF_CLEAN_TIMES` to 0, then applies. This matches what the helper does today in two calls with two writes. The existing setters and getters keep their names and signatures, so all current call sites still compile and behave the same. They can move to the new methods later.

Two examples.

Suppose the stored clean count is 4 and an activity calls `setCleanTimes(this, 5)`. Today the call blocks until the file is written, then `getCleanTimes` returns 5. With the new lines, the call returns once the in-memory map holds 5, and `getCleanTimes` returns 5 immediately. The file receives 5 shortly after.

Suppose the count under the current version name is 2 and the clean count is 7. The helper today resolves the version name twice on that line and commits twice, ending with 3 and 0. `recordDialogShown` resolves it once, writes once and ends with the same 3 and 0.

The main edge case is durability. With `apply()`, a process killed in the instant after a setter returns could lose that last write. The platform flushes pending applies when an activity stops or a service stops, so this is a narrow window. The cost of losing it is one extra or one missing show of a rating prompt, which is acceptable for these counters.

Nothing about the stored format changes: same file name, same keys, the version name still used as a key, the same defaults of 0 and true. `setRateShowTime` still stores `System.currentTimeMillis()`. The Javadoc on `getCleanTimes` names `setCleanTimes` as the only writer. With `incrementCleanTimes` and `recordDialogShown` also writing that key, I reword it to say 0 until a count is stored.

A test should pin down three things. First, each setter is immediately visible to its getter on the same context. Second, `incrementCleanTimes` turns 0 into 1 and 1 into 2. Third, `recordDialogShown` raises only the entry for the current version name and resets the clean count to 0, so a different version name still reads 0.

@@ -1,7 +1,8 @@
 /*
  * Static accessors for one private preferences file that holds the rating dialog's state: the
  * clean count, the agree-to-show flag, a show time and per-version show counts. Each setter opens
- * a new editor and commits it synchronously before returning.
+ * a new editor and applies it: the shared in-memory values change before the call returns, while
+ * the write to disk is queued in the background so callers on the main thread do not wait for it.
  */
 package com.privira.rate;
 
@@ -16,10 +17,18 @@
 			PREF_RATE_TIME = "android_rate_show_time", PREF_AGREE_SHOW_DIALOG = "android_rate_is_agree_show_dialog";
 
 	/**
-	 * 0 until setCleanTimes stores a count.
+	 * 0 until a count is stored.
 	 */
 	public static int getCleanTimes(Context context) {
 		return getPreferences(context).getInt(PREF_CLEAN_TIMES, 0);
+	}
+
+	/**
+	 * Adds one to the clean count with a single read and a single queued write.
+	 */
+	public static void incrementCleanTimes(Context context) {
+		SharedPreferences preferences = getPreferences(context);
+		preferences.edit().putInt(PREF_CLEAN_TIMES, preferences.getInt(PREF_CLEAN_TIMES, 0) + 1).apply();
 	}
 
 	public static boolean getIsAgreeShowDialog(Context context) {
@@ -51,25 +60,36 @@
 	public static void setAgreeShowDialog(Context context, boolean agree) {
 		SharedPreferences.Editor pre = getPreferencesEditor(context);
 		pre.putBoolean(PREF_AGREE_SHOW_DIALOG, agree);
-		pre.commit();
+		pre.apply();
 	}
 
 	public static void setCleanTimes(Context context, int times) {
 		SharedPreferences.Editor pre = getPreferencesEditor(context);
 		pre.putInt(PREF_CLEAN_TIMES, times);
-		pre.commit();
+		pre.apply();
 	}
 
 	public static void setShowTimesByVersion(Context context, int times) {
 		SharedPreferences.Editor pre = getPreferencesEditor(context);
 		pre.putInt(AndroidVersion.getApkVersionName(context), times);
-		pre.commit();
+		pre.apply();
 	}
 
 	public static void setRateShowTime(Context context) {
 		SharedPreferences.Editor pre = getPreferencesEditor(context);
 		pre.putLong(PREF_RATE_TIME, System.currentTimeMillis());
-		pre.commit();
+		pre.apply();
+	}
+
+	/**
+	 * Records one more show for the current version name and resets the clean count, looking the
+	 * version name up once and writing both values in a single queued write.
+	 */
+	public static void recordDialogShown(Context context) {
+		SharedPreferences preferences = getPreferences(context);
+		String versionName = AndroidVersion.getApkVersionName(context);
+		preferences.edit().putInt(versionName, preferences.getInt(versionName, 0) + 1)
+				.putInt(PREF_CLEAN_TIMES, 0).apply();
 	}
 
 }
